The gallery can be coloured from the CMS settings, but these tests only check the defaults. Both the container background and the native ad titles are checked only while their settings are null. Nothing shows that a served galleryBackgroundColor or nativeADtextColor actually reaches the screen. The grid test with a native ad also never clicks the photo cell, so the offset the ad introduces is not covered. I want the colour options and the photo click beside an ad covered. Otherwise a broken setting or a misrouted click would still pass.

Today the suite has three tests. pickingAPhotoOpensItOnceInGalleryMode writes one photo and opens the gallery through the home screen. It asserts that the container background is Color.parseColor("#263238"), and its comment says this is the colour used while galleryBackgroundColor is reset to null. nativeAdsBecomeGridCellsOnlyWithNativeGallery serves one native ad, expects two cells with the ad at position 0, and expects the title in Color.WHITE. Its comment again ties that to nativeADtextColor being null. The banner test covers the adView. So both colour settings are exercised only in their null state, and no test shows what happens when the CMS actually sends a colour.

That is the gap I want to close. The null path could keep working while the branch that reads a configured value is broken, for example if it reads the wrong key or never applies the colour. The same native ad test also stops at the ad cell. It checks that cell 0 is the CMSAd and is clickable, but it never clicks the photo that now sits at position 1. If the adapter forgot to shift positions past the ad, the first test would still pass, because it has no ad at all.

How I set a value follows what the file already does for nativeGallery. There the test calls openGallery(), which passes through CameraActivity and its settings load. Only after that does it call Constants.getInstance().putValue("nativeGallery", "NO"), and then it builds a fresh GalleryActivity straight from Robolectric without an intent. I keep that order for the colour values. Putting a value before openGallery might be overwritten by the home screen's settings load, which probably refreshes Constants. Rebuilding afterwards reads the value as the test left it. Because two new tests and the existing NO case all need that direct build, I pull it into a small static helper beside openGallery, named rebuildGallery. The NO case then uses it instead of the long inline chain.

Reading the background colour takes a cast and three calls: find the container, get its background, and read the ColorDrawable colour. I now need that in two tests, so I add a backgroundOf(gallery) helper. The first test switches its assertion to it. That test still expects the same "#263238" value, so no check is loosened; only the expression that computes the actual value is shared.

The background test writes one photo and opens the gallery through the home screen. It first asserts the default, so the test also shows the value changing. Then it puts "#FF5722" under galleryBackgroundColor and rebuilds. It expects backgroundOf to give Color.parseColor("#FF5722"). As a side check it asserts the grid still has one cell, so the colour setting does not disturb the photo list.

Here is one example input. With galleryBackgroundColor null, the first gallery gives Color.parseColor("#263238"), which is 0xFF263238. With the value set to "#FF5722", the rebuilt gallery should give 0xFFFF5722. The string format is an assumption on my part. The default is written as a "#RRGGBB" literal passed to Color.parseColor, so a served value in the same form is the natural one to test. If the CMS sends another form, only the literal in the test changes.

The title colour test mirrors the native ad test. It writes a photo, serves a native ad titled "Coloured ad", opens the gallery through the home screen, puts "#FFC107" under nativeADtextColor, and rebuilds. It checks the same things the existing test checks: two cells, the served ad at position 0, the title text, and a click listener. For the colour it expects Color.parseColor("#FFC107") instead of Color.WHITE. Repeating the text and listener checks guards against a colour branch that builds the cell differently and loses them.

One edge here is whether the served ad is still available to the second gallery. The existing NO case builds a second gallery after the first one and expects exactly one cell. That only means something if ads are otherwise still offered, so the served ads probably stay in place across builds, and the rebuilt gallery should again show two cells. If they turn out to be consumed, the count assertion will say so clearly rather than failing somewhere vaguer.

For the photo click beside an ad, I change the native ad test to keep both the File returned by writePhoto and the GalleryActivity. After the ad cell checks, it calls grid.performItemClick(null, 1, 1) and reads shadowOf(gallery).getNextStartedActivity(). It expects a PhotoShowActivity whose "photoUri" extra is the photo's absolute path. Position 1 is the photo because the ad sits at 0, so this pins down that the adapter maps clicked positions past the ad to the right file. I deliberately do not click position 0. What an ad click starts is CMS behaviour that this file never asserts, and guessing it would add a fragile check.

After that click the gallery is finishing, as the first test shows for a pick. That does not affect the NO case, which builds its own fresh activity through rebuildGallery and still expects one cell. I keep the "activity" extra check in the first test only. The new click reuses the same pick path, and checking the class and photoUri is enough to show the offset.

The header comment lists what the tests check. It should now mention the two colour settings and the photo click next to an ad, so I extend that sentence. The sentence "Each opens CameraActivity" stays true, because every new test still starts with openGallery() before rebuilding. The inline comments about the null defaults stay accurate, since those tests still run with the settings reset.

Nothing outside this file changes. The new helpers are static and package-visible like openGallery. They only wrap calls the file already makes: Robolectric.buildActivity(GalleryActivity.class).setup().get() and the ColorDrawable read. No new imports are needed, because Constants, CMSAd, File, Intent, TextView and ColorDrawable are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the gallery path, run after AppTest has reset Constants and the served ads.
  * Each opens CameraActivity, clicks its gallery button and builds GalleryActivity from the intent
- * that was started. They check the photo grid and its item click, and that native ads join the
- * grid only while nativeGallery is YES. They also check that a served banner appears in the adView
+ * that was started. They check the photo grid and its item click, also when a native ad sits
+ * before the photo, and that native ads join the grid only while nativeGallery is YES. They check
+ * that served galleryBackgroundColor and nativeADtextColor values colour the gallery container and
+ * the native ad titles. They also check that a served banner appears in the adView
  * of both the gallery and the photo screen, and hides when the CMS reports it unavailable.
  */
 package com.cyririx;
@@ -42,6 +44,19 @@
         return Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
     }
 
+    /**
+     * Builds GalleryActivity straight away, without the home screen, so settings put into
+     * Constants after openGallery are read as the test left them.
+     */
+    static GalleryActivity rebuildGallery() {
+        return Robolectric.buildActivity(GalleryActivity.class).setup().get();
+    }
+
+    /** The colour of the gallery container's background. */
+    static int backgroundOf(GalleryActivity gallery) {
+        return ((ColorDrawable) gallery.findViewById(R.id.container).getBackground()).getColor();
+    }
+
     @Test
     public void pickingAPhotoOpensItOnceInGalleryMode() throws Exception {
         File photo = writePhoto("picked.jpg", 64, 48, Color.BLUE);
@@ -53,8 +68,7 @@
         // null.
         assertEquals(4, grid.getNumColumns());
         assertEquals(1, grid.getAdapter().getCount());
-        assertEquals(Color.parseColor("#263238"),
-                ((ColorDrawable) gallery.findViewById(R.id.container).getBackground()).getColor());
+        assertEquals(Color.parseColor("#263238"), backgroundOf(gallery));
 
         // Two clicks must start only one PhotoShowActivity: the second getNextStartedActivity
         // returns null, and the gallery is finishing after the first pick.
@@ -69,10 +83,26 @@
     }
 
     @Test
+    public void galleryBackgroundColorSettingColoursTheContainer() throws Exception {
+        writePhoto("background.jpg", 64, 48, Color.BLUE);
+        GalleryActivity gallery = openGallery();
+        assertEquals(Color.parseColor("#263238"), backgroundOf(gallery));
+
+        // A colour served in galleryBackgroundColor replaces the default on the next gallery, and
+        // the photo grid is unaffected by it.
+        Constants.getInstance().putValue("galleryBackgroundColor", "#FF5722");
+        gallery = rebuildGallery();
+        assertEquals(Color.parseColor("#FF5722"), backgroundOf(gallery));
+        assertEquals(1, ((CustomPickPhotoView) gallery.findViewById(R.id.gridGallery))
+                .getAdapter().getCount());
+    }
+
+    @Test
     public void nativeAdsBecomeGridCellsOnlyWithNativeGallery() throws Exception {
-        writePhoto("photo.jpg", 64, 48, Color.BLUE);
+        File photo = writePhoto("photo.jpg", 64, 48, Color.BLUE);
         CMSAd ad = serveAd("native", "Grid ad");
-        CustomPickPhotoView grid = (CustomPickPhotoView) openGallery().findViewById(R.id.gridGallery);
+        GalleryActivity gallery = openGallery();
+        CustomPickPhotoView grid = (CustomPickPhotoView) gallery.findViewById(R.id.gridGallery);
         // One served native ad plus one photo make two cells, with the ad first at position 0. Its
         // title is white while nativeADtextColor is null, and the cell is clickable.
         assertEquals(2, grid.getAdapter().getCount());
@@ -82,11 +112,34 @@
         assertEquals(Color.WHITE, cell.getCurrentTextColor());
         assertTrue(cell.hasOnClickListeners());
 
+        // The photo now sits at position 1, after the ad, and clicking it still opens that photo.
+        grid.performItemClick(null, 1, 1);
+        Intent open = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(PhotoShowActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(photo.getAbsolutePath(), open.getStringExtra("photoUri"));
+
         // A gallery built after the setting is switched to NO shows only the photo cell.
         Constants.getInstance().putValue("nativeGallery", "NO");
-        grid = (CustomPickPhotoView) Robolectric.buildActivity(GalleryActivity.class).setup().get()
-                .findViewById(R.id.gridGallery);
+        grid = (CustomPickPhotoView) rebuildGallery().findViewById(R.id.gridGallery);
         assertEquals(1, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void nativeADtextColorSettingColoursAdTitles() throws Exception {
+        writePhoto("photo.jpg", 64, 48, Color.BLUE);
+        CMSAd ad = serveAd("native", "Coloured ad");
+        openGallery();
+
+        // With nativeADtextColor set, the ad title takes that colour instead of white, and keeps
+        // its text and click listener.
+        Constants.getInstance().putValue("nativeADtextColor", "#FFC107");
+        CustomPickPhotoView grid = (CustomPickPhotoView) rebuildGallery().findViewById(R.id.gridGallery);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(ad, grid.getAdapter().getItem(0));
+        TextView cell = (TextView) grid.getAdapter().getView(0, null, grid);
+        assertEquals("Coloured ad", cell.getText().toString());
+        assertEquals(Color.parseColor("#FFC107"), cell.getCurrentTextColor());
+        assertTrue(cell.hasOnClickListeners());
     }
 
     @Test
